Legacy animation paths are recognised by the bundled model catalog as hidden, but nothing says which preset they belong to, because presets and textures can only be looked up by model path. Settings that still carry an old animation path therefore hit a dead end. We want presets and their textures to be found from an animation path too, current or legacy, with a legacy variant keeping its own texture. We also want any legacy model or animation path translated to its replacement, with all other paths handed back untouched. Existing model lookups and texture mappings must not change.

The catalog folds its preset and alias lists into lookup tables when the class loads. Two of them, BY_MODEL and TEXTURE_BY_MODEL, are filled only from model paths: indexByModel puts normalize(preset.modelPath()) and normalize(alias.modelPath()), and indexTextures does the same with texture ids as values. No animation path ever becomes a key in either one.

Yet the class already knows about legacy animation paths. The comment on isHiddenLegacyAssetPath says it is true for both the model path and the animation path of every legacy alias. So a caller holding an old animation path can learn that it is obsolete and then has nowhere to go, since no table leads from that path to a preset. That asymmetry is the real gap, and it sits in how the tables are built rather than in the data, because both Preset and ModelAlias already carry an animationPath.

Take "animations/gecko_skeleton/skeleton_snow.animation.json", the animation path of a legacy skeleton variant. Today the hidden check answers true for it, while BY_MODEL has no such key and would yield null, and TEXTURE_BY_MODEL has no entry for it either. With the new tables, findByAnimation returns the skeleton preset, textureIdByAnimation returns the skeleton_snow texture, and canonicalAssetPath returns "animations/gecko_skeleton/gecko_skeleton.animation.json".

The tempting shortcut is to put animation paths into BY_MODEL alongside the model paths. I decide against it. A model lookup that suddenly answers for an animation path changes results for existing callers, and code that uses a non-null preset as proof that it holds a model path would quietly be misled. TEXTURE_BY_MODEL is worse, because textureMappings exposes it whole, and whoever consumes that map probably expects geometry keys only.

So I keep the two kinds of path apart and add BY_ANIMATION and TEXTURE_BY_ANIMATION. The builders are what I generalise. Copying indexByModel and indexTextures for animation paths would leave four nearly identical builders whose ordering and skipping rules could drift. Instead indexPresets and indexTextures each take two functions, one that reads the path from a preset and one that reads it from an alias, and the field initialisers pass the matching record accessors.

For the model side this is the same computation as before. Passing Preset::modelPath and ModelAlias::modelPath reproduces the old calls exactly: presets go in first, aliases follow, an alias with an unmatched preset id is skipped in the preset table and still recorded in the texture table, and the result is copied with Map.copyOf. The keys and values of the two model tables stay as they are.

The alias texture rule matters more on the animation side than it may seem. Several aliases can point to one preset while each names its own texture, so returning preset.textureId() for an animation path would turn a snow skeleton into the default one. By building TEXTURE_BY_ANIMATION through indexTextures, I record alias.textureId() for an alias path and preset.textureId() for a canonical path, which is the distinction the model side already makes.

For translation I want a single query that accepts either kind of path, because isHiddenLegacyAssetPath does too. A caller walking over stored asset paths can then hand each one over without first working out what it is. canonicalAssetPath starts with that hidden check and returns the argument itself when the check fails, so a custom path, a canonical path or a null comes back exactly as given, with its case and separators intact.

Returning the input for unknown paths rather than an empty string is deliberate. Custom models are presumably legal in these settings, and a translation step that blanks them would destroy data. It also makes the operation safe to repeat: the first call turns a legacy path into a canonical one, and the second finds that path is not hidden and leaves it alone.

When the path is legacy, I try the model table first and the animation table second. The order has no visible effect as long as model and animation paths remain distinct, which the geometry and animations prefixes in the documented examples suggest. What does matter is which path of the preset is returned: a hit by model gives modelPath(), a hit by animation gives animationPath(), so a caller never receives a geometry file where an animation is expected.

One corner comes from the builder's own rules. An alias whose preset id matches nothing is left out of both preset tables, while its texture is still recorded and its path probably still counts as hidden. In that case neither lookup finds a preset, and canonicalAssetPath hands the path back instead of failing. That fits the tolerant way the builders treat such an alias.

There is a trap for callers that I put in the comment. Translating a legacy variant path discards the variant, because several variants share one canonical path, and asking for the texture afterwards gives the preset's default. A caller that wants to preserve the look has to read the texture from the old path before replacing it. I do not fold both results into one return value, since many callers will probably need only one of them.

Static order needs a glance too. The new tables are static fields initialised from PRESETS and LEGACY_ALIASES, so they must sit below those lists; I place them beside the existing tables, which the comment there already describes as built from the lists above. That comment says there are three tables, so it needs rewording, and so does the file header, which speaks of lookups keyed by model path. I know of one caller, BattleworkTutorialScene, which streams over all(); I leave that method alone.

A test should pin the animation lookup for one canonical path and one alias path, including a version with mixed case and backslashes, and should confirm that a model path gives null there. It should check that the skeleton_snow animation path yields its own texture while the canonical path yields the default. For translation it should cover a legacy model path, a legacy animation path, an unknown path returned verbatim, null, and a second application that changes nothing. Finally, textureMappings should contain no animation paths, since that is the regression a later merging of the tables would most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed catalog of bundled NPC model presets and answers lookups keyed by model path. Each
- * preset bundles geometry, animation, textures and six behavior clips. Older asset paths are kept
- * as aliases that resolve to a preset. At class load the preset and alias lists are folded into
- * immutable lookup tables. Every public query first normalizes its path, so case, surrounding
- * spaces and backslashes don't affect a match.
+ * Holds a fixed catalog of bundled NPC model presets and answers lookups keyed by model path or by
+ * animation path. Each preset bundles geometry, animation, textures and six behavior clips. Older
+ * asset paths are kept as aliases that resolve to a preset, and can be translated to the path that
+ * replaced them. At class load the preset and alias lists are folded into immutable lookup tables.
+ * Every public query first normalizes its path, so case, surrounding spaces and backslashes don't
+ * affect a match.
  */
 package net.lorvifen.cnpcirons.foundation.npcmodel;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class NpcBundledModelCatalog {
     private static final String LABEL_PREFIX = "screen.lorvifen_rpg_maker.npc_basic.model.builtin.";
@@ -47,11 +49,15 @@
     );
 
     /**
-     * All three tables are built from the lists above and are unmodifiable. Their keys are
-     * normalized paths, and their iteration order is unspecified.
-     */
-    private static final Map<String, Preset> BY_MODEL = indexByModel();
-    private static final Map<String, String> TEXTURE_BY_MODEL = indexTextures();
+     * All of these tables are built from the lists above and are unmodifiable. Their keys are
+     * normalized paths, and their iteration order is unspecified. Model paths and animation paths
+     * have separate preset and texture tables, so a lookup of one kind never answers for the
+     * other and textureMappings lists model paths only.
+     */
+    private static final Map<String, Preset> BY_MODEL = indexPresets(Preset::modelPath, ModelAlias::modelPath);
+    private static final Map<String, Preset> BY_ANIMATION = indexPresets(Preset::animationPath, ModelAlias::animationPath);
+    private static final Map<String, String> TEXTURE_BY_MODEL = indexTextures(Preset::modelPath, ModelAlias::modelPath);
+    private static final Map<String, String> TEXTURE_BY_ANIMATION = indexTextures(Preset::animationPath, ModelAlias::animationPath);
     private static final Set<String> LEGACY_ASSET_PATHS = legacyAssetPaths();
 
     private NpcBundledModelCatalog() {
@@ -93,10 +99,49 @@
 
     /**
      * True for both the model path and the animation path of every legacy alias. Canonical preset
-     * paths are never included.
+     * paths are never included. canonicalAssetPath gives the path that replaces a hidden one.
      */
     public static boolean isHiddenLegacyAssetPath(String path) {
         return LEGACY_ASSET_PATHS.contains(normalize(path));
+    }
+
+    /**
+     * The animation-path counterpart of find. The canonical animation path of a preset and the
+     * animation path of any of its legacy aliases all return that preset. Model paths are not
+     * keys here, so they give null, as do null, blank and unknown paths.
+     */
+    public static Preset findByAnimation(String animationPath) {
+        return BY_ANIMATION.get(normalize(animationPath));
+    }
+
+    /**
+     * The animation-path counterpart of textureId, which also honours alias-specific textures.
+     * "animations/gecko_skeleton/skeleton_snow.animation.json" gives the skeleton_snow texture,
+     * while the canonical skeleton animation path gives the preset's default texture. Unknown
+     * paths give "".
+     */
+    public static String textureIdByAnimation(String animationPath) {
+        return TEXTURE_BY_ANIMATION.getOrDefault(normalize(animationPath), "");
+    }
+
+    /**
+     * Translates a legacy model path to the preset's model path, and a legacy animation path to
+     * the preset's animation path. Example:
+     * "animations/gecko_skeleton/skeleton_snow.animation.json" becomes
+     * "animations/gecko_skeleton/gecko_skeleton.animation.json". Any other path, including null,
+     * is returned exactly as given. Variants share one canonical path, so a caller that wants to
+     * keep a variant's texture must read it from the legacy path first.
+     */
+    public static String canonicalAssetPath(String path) {
+        if (!isHiddenLegacyAssetPath(path)) {
+            return path;
+        }
+        Preset byModel = find(path);
+        if (byModel != null) {
+            return byModel.modelPath();
+        }
+        Preset byAnimation = findByAnimation(path);
+        return byAnimation == null ? path : byAnimation.animationPath();
     }
 
     private static String skeletonTexture(String fileStem) {
@@ -122,34 +167,36 @@
     }
 
     /**
-     * Canonical preset paths go in first, then alias paths, so an alias path equal to a preset
-     * path would replace that entry. An alias whose preset id matches no preset is skipped.
-     */
-    private static Map<String, Preset> indexByModel() {
+     * The two functions choose which path of a preset and of an alias becomes the key, and must
+     * read the same kind of path. Canonical preset paths go in first, then alias paths, so an
+     * alias path equal to a preset path would replace that entry. An alias whose preset id
+     * matches no preset is skipped.
+     */
+    private static Map<String, Preset> indexPresets(Function<Preset, String> presetPath, Function<ModelAlias, String> aliasPath) {
         Map<String, Preset> index = new LinkedHashMap<>();
         for (Preset preset : PRESETS) {
-            index.put(normalize(preset.modelPath()), preset);
+            index.put(normalize(presetPath.apply(preset)), preset);
         }
         for (ModelAlias alias : LEGACY_ALIASES) {
             Preset preset = findById(alias.presetId());
             if (preset != null) {
-                index.put(normalize(alias.modelPath()), preset);
+                index.put(normalize(aliasPath.apply(alias)), preset);
             }
         }
         return Map.copyOf(index);
     }
 
     /**
-     * Unlike indexByModel, aliases are stored without checking their preset id, because only the
-     * alias's own texture is recorded.
-     */
-    private static Map<String, String> indexTextures() {
+     * Takes its keys the same way as indexPresets. Unlike there, aliases are stored without
+     * checking their preset id, because only the alias's own texture is recorded.
+     */
+    private static Map<String, String> indexTextures(Function<Preset, String> presetPath, Function<ModelAlias, String> aliasPath) {
         Map<String, String> index = new LinkedHashMap<>();
         for (Preset preset : PRESETS) {
-            index.put(normalize(preset.modelPath()), preset.textureId());
+            index.put(normalize(presetPath.apply(preset)), preset.textureId());
         }
         for (ModelAlias alias : LEGACY_ALIASES) {
-            index.put(normalize(alias.modelPath()), alias.textureId());
+            index.put(normalize(aliasPath.apply(alias)), alias.textureId());
         }
         return Map.copyOf(index);
     }
